The fake call screen can only be stopped by answering or declining. On a real phone, pressing a volume key during an incoming call silences it without picking up. Here that press does nothing to the ringing, so the only way to stop the noise and vibration is to answer or decline.

The ringtone also starts the same way whatever the ringer mode is. Switching the phone to vibrate or silent during the call does not stop it.

The screen should follow the ringer mode for the ringtone, including changes made while it rings. A first volume-key press should silence ringing and vibration but leave the call on screen.

Today the screen prepares a looping MediaPlayer on the ring stream and posts two runnables. ringtoneRunnable starts the player whenever ringtoneReady is set. vibrateRunnable vibrates for a second and reposts itself every two seconds. All of this stops only through stopRinging, and that runs only from answerCall, declineCall or onDestroy. The app's timer also reaches in and stops the player and removes both runnables by name. Nothing else can quiet the call. There is no onKeyDown override, so a volume key during the call goes to the default handling. That probably just adjusts a stream volume and leaves the ringtone looping and the vibration repeating.

Take a concrete case. The phone is in normal mode and the user presses volume down two seconds into the call. Under the present lines the press reaches super.onKeyDown. The ringtone keeps playing, and vibrator.vibrate(1000) keeps firing every 2000 ms until a button is tapped or the timer closes the screen. Under the new lines, the first press sets silenced and calls a silencing step that removes both runnables, cancels the vibrator and stops the prepared player. The press is consumed by returning true. The elapsed seconds keep counting because the app drives them, and both buttons still work. A second press finds silenced already set and goes to super.onKeyDown, so the user can adjust the volume as usual.

Silencing must not share everything with stopRinging. stopRinging releases the player and nulls ringtonePlayer. The app's timer later calls fakeCallActivity.ringtonePlayer.stop() on a screen that is still registered. If silencing nulled the player, an ignored-but-silenced call would end in a null pointer in the app instead of a clean close. So I split the work. The new silencing step stops the player but keeps it. stopRinging first runs that step and then releases and nulls. stop() on a player that is already stopped is a valid MediaPlayer call, so the app's later stop() still works after a silence. A second stopRinging, as from onDestroy after a button press, finds the player null and skips both the stop and the release. The old comments about that move with the code so they stay true.

For the ringer mode, the present ringtoneRunnable checks only ringtoneReady. In vibrate or silent mode it still starts the player, and whether anyone hears it is left to how the platform treats the ring stream in that mode. The stream is probably muted there, but the player still runs and the screen never states its own behaviour. A mode change in the middle of the call is handled the same way.

I want the choice made in this screen, both at the moment the ringtone is due and whenever the mode changes. One helper does this. If the mode is normal and the player is not playing, it starts the player. If the mode is anything else and the player is playing, it pauses it. ringtoneRunnable now just calls this helper. Its name and field stay, because the app removes it by that name.

A receiver for AudioManager.RINGER_MODE_CHANGED_ACTION, registered in onCreate, calls the same helper on every change. The broadcast is sticky, so it may also be delivered once right after registration. The isPlaying checks make that harmless: starting twice is avoided, and pausing only happens from the playing state.

I chose pause rather than stop when the mode turns quiet, because a paused player can be started again without a new prepare. If the user flips from vibrate back to normal within the call, the ringtone resumes. After a stop it would need preparing again.

I considered reading the ringer mode once in onCreate and skipping prepare outside normal mode. That would leave the app's timer calling stop() on an unprepared player far more often than now, since today that only happens when prepare fails. It would also miss changes during the call. With the new approach the player is always prepared exactly as before, and the only new states it can reach are paused and stopped. From both of those, stop() is still valid for the app.

The vibration stays in every ringer mode. This call is a safety check-in. Declining raises the alarm, and the 30-second timer runs regardless. If the screen went fully quiet in silent mode, the user could easily miss the check-in. Vibration is the part that makes sure someone notices, and the volume key is now the way to stop it on purpose.

There are several edge cases. Once the call is silenced, or after stopRinging has nulled the player, or if prepare failed and ringtoneReady is false, the helper returns at once. That keeps a late ringer broadcast from starting a stopped or released player. There is one race I cannot rule out from here. The app's timer stops the player directly, and a mode change between that stop and the screen closing would make the helper call start() on a stopped player. The helper therefore catches IllegalStateException and logs it through Timber, as the file already does for prepare failures.

The receiver is unregistered in onDestroy next to stopRinging. Registration always happens in onCreate, so the unregister is always paired. Answering and declining do not finish the screen, so the receiver can still fire after a button press. It then meets a null player and returns.

Callers see no change. The app still finds ringtonePlayer, handler, ringtoneRunnable and vibrateRunnable as public fields. Removing both runnables still stops everything that is posted. A decline still silences first, cancels the timer and sends "NOK", so the existing decline test keeps its path. That test probably runs with the default normal ringer mode, where the ringtone starts as before. The header comment and the class documentation need new wording. They currently say the call rings until answered, declined or closed by the timer, which stops being true once a volume key can silence it and the ringer mode decides the ringtone.

A test should cover several cases. A call created in vibrate mode should leave the player not playing while the vibrator runs. Switching to normal and delivering the mode broadcast should start it. A volume-key event should stop vibration and ringtone and be consumed, and a second one should not be. Declining after a silence should still send "NOK", and a later app stop() on the silenced player should not throw.

@@ -1,14 +1,19 @@
 /*
- * Starts a looping ringtone and repeating vibration on creation and registers itself with the app,
- * which drives the elapsed-seconds display. Answering and declining both silence the screen first
+ * Starts a repeating vibration and a looping ringtone on creation and registers itself with the app,
+ * which drives the elapsed-seconds display. The ringtone follows the ringer mode, also when it changes
+ * while the call rings: it only plays in normal mode, while the vibration runs in every mode. A first
+ * volume-key press silences both without answering, as on a real incoming call, and the call stays on
+ * screen. Answering and declining both silence the screen first
  * through stopRinging, then send their result to the app; onDestroy silences it again and
  * unregisters. The ringtone is optional: if preparing it fails, only the vibration runs.
  */
 package be.elmemex.amicimi.smartalarm;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -16,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,10 +33,11 @@
 import timber.log.Timber;
 
 /**
- * The fake incoming call of a smart alarm (AmicimiApplication.startFakeCall). It rings with the default
- * ringtone and vibrates until answered, declined or the app's 30-second timer closes it, and shows the
- * seconds the timer passes. Answering closes the call ("OK") and asks the PIN while the timer still runs (the
- * check-in); declining sends "NOK", which raises the alarm.
+ * The fake incoming call of a smart alarm (AmicimiApplication.startFakeCall). It vibrates until answered,
+ * declined, silenced with a volume key or closed by the app's 30-second timer, and meanwhile rings with the
+ * default ringtone whenever the ringer mode is normal. It shows the seconds the timer passes. Answering
+ * closes the call ("OK") and asks the PIN while the timer still runs (the check-in); declining sends "NOK",
+ * which raises the alarm. Silencing does neither: the call stays on screen and the timer keeps running.
  */
 public class FakeCallActivity extends Activity {
 
@@ -42,7 +49,16 @@
     private AmicimiApplication app;
     private TextView secondsText;
     private Vibrator vibrator;
+    private AudioManager audioManager;
     private boolean ringtoneReady;
+    private boolean silenced;
+
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyRingerMode();
+        }
+    };
 
     @Override
     @SuppressWarnings("deprecation")
@@ -72,12 +88,15 @@
             Timber.e("Fake call ringtone: %s", e.getMessage());
         }
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Follows ringer mode changes while the call rings; the sticky broadcast may also arrive once
+        // right away, which applyRingerMode tolerates.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+
         ringtoneRunnable = new Runnable() {
             @Override
             public void run() {
-                if (ringtoneReady) {
-                    ringtonePlayer.start();
-                }
+                applyRingerMode();
             }
         };
         vibrateRunnable = new Runnable() {
@@ -117,26 +136,68 @@
         app.sendFakeCallResult("NOK");
     }
 
-    private void stopRinging() {
+    /** Stops ringtone and vibration but keeps the player, so the app's timer can still stop it. */
+    private void silenceRinging() {
         // Removing the posted runnables first keeps a ringtone start that has not run yet from
-        // touching the released player.
+        // touching a stopped or released player.
         handler.removeCallbacks(ringtoneRunnable);
         handler.removeCallbacks(vibrateRunnable);
         vibrator.cancel();
+        if (ringtonePlayer != null && ringtoneReady) {
+            ringtonePlayer.stop();
+        }
+    }
+
+    private void stopRinging() {
+        silenceRinging();
+        // Nulling the player makes a second call, as from onDestroy after a button press, skip
+        // the stop and release.
         if (ringtonePlayer != null) {
-            if (ringtoneReady) {
-                ringtonePlayer.stop();
-            }
-            // Nulling the player makes a second call, as from onDestroy after a button press, skip
-            // the stop and release.
             ringtonePlayer.release();
             ringtonePlayer = null;
         }
+    }
+
+    /**
+     * Starts or pauses the ringtone to match the ringer mode, when the ringtone is first due and whenever
+     * the mode changes while the call rings. The vibration is left alone in every mode.
+     */
+    private void applyRingerMode() {
+        if (silenced || ringtonePlayer == null || !ringtoneReady) {
+            return;
+        }
+        try {
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                if (!ringtonePlayer.isPlaying()) {
+                    ringtonePlayer.start();
+                }
+            } else if (ringtonePlayer.isPlaying()) {
+                // Paused rather than stopped, so a switch back to normal can resume without a prepare.
+                ringtonePlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The app's timer may already have stopped the player while closing the call.
+            Timber.e("Fake call ringer mode: %s", e.getMessage());
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (volumeKey && !silenced) {
+            silenced = true;
+            silenceRinging();
+            // Consumed, so the first press only silences; later presses change the volume as usual.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
         stopRinging();
+        unregisterReceiver(ringerModeReceiver);
         // Cleared only while it still points here, so a newer fake call screen stays registered.
         if (app.fakeCallActivity == this) {
             app.fakeCallActivity = null;
